When a user's role changes while one of the two role-dependent tabs is open, the bottom bar hides that tab but the app stays on it. Someone on "找工作" who becomes HR keeps looking at a page whose tab is gone, and no tab in the bar is the current one. The same happens the other way round with "找人才".

After such a change the current tab should always be a visible one: the counterpart that took the hidden tab's place, or "首页" if there is none. If the current tab is still visible, the user should stay where they are.

The role rule lives in the loops that set `enable`. With `BaseViewModel.isHr()` true, "找工作" gets false and "找人才" gets true; otherwise the values are reversed. `checkTabs` calls `checkMainTabEnums` first and then walks `tabList`, setting each tab view to `VISIBLE` or `GONE` according to that flag. After the loop the method simply ends.

So the method decides what the bar shows but never asks whether the tab the user is on survives that decision. The current tab is held by the shared view model, and nothing in this sequence reads it. Showing or hiding a view in the bar has no influence on which tab is selected, so the two can disagree as soon as the role flips.

This is reachable in ordinary use. The event handler calls `checkTabs` for every login-related event type except `userInfoChange` and `loginUserCompanyInfoChange`, so signing in, signing out or switching identity probably all lead here. Any of them can arrive while a role-dependent tab is the current one.

Take a job seeker whose current tab is "找工作", and let `isHr()` become true. Today the flags end up as false for "找工作" and true for "找人才", the first view becomes `GONE`, the second `VISIBLE`, and the view model still reports "找工作". The user sees the job page with no matching entry in the bar. With the new behaviour the flags and visibilities come out the same, but then the current tab is read, its `enable` is false, and "找人才" is requested from the view model instead.

The reverse case is an HR user on "找人才" for whom `isHr()` turns false. Today "找人才" is hidden and stays current. Afterwards "找工作" is enabled, matches as the counterpart, and becomes the tab that is asked for. A user on "首页" sees no difference in either direction, because the role rule does not touch that flag and an enabled current tab ends the check at once.

I considered always sending the user to "首页". That is simpler, but it throws away context: the two role tabs replace each other in the bar, exactly one of them is enabled after the rule runs on a list that holds both, and the counterpart is what the person in the new role would find there. I keep the home tab only as the fallback, for a hidden tab that has no counterpart or whose counterpart is not in the list or not enabled.

The switch goes through `trySwitchMainTab` rather than through some local state. The fragment should not keep a second idea of the current tab, and other parts of the screen probably observe the view model to change the page. The observer that restyles the bar should then run as it does after a tap, so I do not need to call the styling code from here. The name of that method suggests it may refuse a switch, for instance when a login is needed; that still has to be checked for the signed-out case.

Order matters inside `checkTabs`. The flags have to be settled first, since both the question whether the current tab is hidden and the choice of its counterpart depend on them. I also want the visibilities applied before the switch, so that anything reacting to the new tab already meets a bar in its final shape. That puts the new step at the very end of the method, after the loop.

Putting the check in `checkMainTabEnums` instead would be tempting, as that is where the role is read. But that method is public and only sets flags, so another caller could suddenly trigger navigation by asking for the flags to be refreshed. Keeping navigation in `checkTabs` leaves that contract alone. A check in the event handler would also work, but then any other path into `checkTabs` would miss it.

The two labels now carry a second meaning, since each names the other's replacement. They already appear twice each as literals in the flag loops, and adding more copies would make it easy for the rule and the pairing to drift apart. I give each label a constant and fold the two mirrored loops into one that uses the `isHr()` result directly. For HR it still yields false and true, for everyone else true and false, and all other labels still keep their flag.

There are a few quiet cases. If the view model has no current tab yet, there is nothing to leave and the step returns. If `tabList` is empty, the search for a counterpart finds nothing and does not throw, unlike a lookup that falls back on the first entry. The new step needs the activity in order to reach the view model, so an event delivered after the fragment is detached would be a concern; the base class probably stops delivery before that, but it is worth confirming.

A test should start on "找工作", flip the role to HR, send a login event that reaches `checkTabs`, and expect "找人才" as the current tab and as a visible view. The mirrored case should end on "找工作". A third should start on "首页", flip the role and expect no switch at all, and a fourth should leave the counterpart out of the list and expect the home tab. The comments on the class and on the event handler speak only of visibility, so they need to mention the tab switch as well.

@@ -3,7 +3,8 @@
  * fills tabList, adds one equal-width view per tab tagged with its enum, and makes taps switch the
  * tab through the view model or open the video edit page. Observers on the current tab and the
  * dark-theme flag restyle the bar. Role-dependent tab visibility is re-applied on login-related
- * events, and every later lookup finds a view by its enum tag, so the views must be built before
+ * events, and a current tab that gets hidden that way is swapped for a visible one. Every later
+ * lookup finds a view by its enum tag, so the views must be built before
  * checkTabs or onTabFragmentChanged run.
  */
 package com.ixrerio.modulemain;
@@ -31,6 +32,13 @@
  * 底部导航
  */
 public class BottomNavFragment extends BaseFragment<FragmentAppMainBottomNavBinding> implements View.OnClickListener {
+    /**
+     * Labels of the two role-dependent tabs. Only one of them is enabled at a time, and each is
+     * the replacement for the other when the role changes.
+     */
+    private static final String JOB_TAB_LABEL = "找工作";
+    private static final String TALENT_TAB_LABEL = "找人才";
+
     /**
      * Views are tagged with these enum instances, so later tag lookups find views only for the
      * entries that were in this list when the views were built.
@@ -112,7 +120,8 @@
         if (EventBusMessage.isLoginUserInfoChangeEvent(eventBusMessage)) {
             userData = BaseViewModel.getUserData(); //重新获取一遍
             // Plain user-info and company-info changes only refresh userData; other login-related
-            // events also recheck which tabs are visible.
+            // events also recheck which tabs are visible, which may move the user off a tab that
+            // the new role hides.
             if (eventBusMessage.eventType != EventBusMessage.userInfoChange && eventBusMessage.eventType != EventBusMessage.loginUserCompanyInfoChange) {
                 checkTabs();
             }
@@ -125,27 +134,22 @@
      */
     public void checkMainTabEnums() {
         if (tabList != null && tabList.size() > 0) {
-            if (BaseViewModel.isHr()) {
-                for (MainTabEnum mte : tabList) {
-                    if (mte.label.equals("找工作")) {
-                        mte.enable = false;
-                    } else if (mte.label.equals("找人才")) {
-                        mte.enable = true;
-                    }
+            boolean hr = BaseViewModel.isHr();
+            for (MainTabEnum mte : tabList) {
+                if (mte.label.equals(JOB_TAB_LABEL)) {
+                    mte.enable = !hr;
+                } else if (mte.label.equals(TALENT_TAB_LABEL)) {
+                    mte.enable = hr;
                 }
-            } else {
-                for (MainTabEnum mte : tabList) {
-                    if (mte.label.equals("找工作")) {
-                        mte.enable = true;
-                    } else if (mte.label.equals("找人才")) {
-                        mte.enable = false;
-                    }
-                }
-            }
-
-        }
-    }
-
+            }
+
+        }
+    }
+
+    /**
+     * Applies the role-dependent flags to the tab views, then makes sure the current tab is still
+     * one that the bar shows.
+     */
     void checkTabs() {
         checkMainTabEnums();
 
@@ -160,6 +164,38 @@
             }
         }
 
+        // Runs last, so that observers of the switch already find the final visibilities.
+        leaveHiddenTab();
+    }
+
+    /**
+     * Switches away from the current tab if it is no longer enabled; otherwise does nothing.
+     */
+    private void leaveHiddenTab() {
+        MainTabEnum current = AppMainViewModel.getViewModel(getActivity()).getMainTabEnum();
+        if (current == null || current.enable) {
+            return;
+        }
+        AppMainViewModel.getViewModel(getActivity()).trySwitchMainTab(getReplacementTab(current));
+    }
+
+    /**
+     * Returns the enabled counterpart of a hidden role-dependent tab, or the home tab if there is
+     * none.
+     */
+    private MainTabEnum getReplacementTab(MainTabEnum hiddenTab) {
+        String counterpart = null;
+        if (hiddenTab.label.equals(JOB_TAB_LABEL)) {
+            counterpart = TALENT_TAB_LABEL;
+        } else if (hiddenTab.label.equals(TALENT_TAB_LABEL)) {
+            counterpart = JOB_TAB_LABEL;
+        }
+        for (MainTabEnum mte : tabList) {
+            if (mte.enable && mte.label.equals(counterpart)) {
+                return mte;
+            }
+        }
+        return MainTabEnum.getHomeTab();
     }
 
     /**
